Assignments between string, date and long-text types are generated as guarded conversions, though all three are held as a String and nothing needs converting. Generate a plain assignment for any pair of these, without the catch statements, so the generated code stays free of pointless conversions.

The constructor picks between a direct assignment and a guarded conversion by testing srcType == destType. That test is about index values, not about what the temporary variable holds. The comment beneath it already concedes the point: date and long text are both declared as String, yet type 5 to type 6 takes the converting branch. Plain strings, type 1, are in the same position. The conversion table repeats the mistake, since its string, date and long-text rows have Assignment.SAME only on the diagonal.

I want the table to be the one place that says which pairs need no conversion, and the constructor to ask it. Comparing the declared types in the condition would also work, but the public table would then still offer a conversion that the constructor never uses. So the six off-diagonal entries among types 1, 5 and 6 become Assignment.SAME, and the branch tests whether the entry for the pair equals Assignment.SAME. Every diagonal entry I rely on is already SAME, so matching types keep their direct assignment.

Take source 1 and destination 5. Today the indices differ, the entry is Assignment.DAT_EQ, and the output is a conversion with a catch block. Afterwards the entry is Assignment.SAME and the output is the destination marker followed by the plain assignment. Source 0 and destination 5 still finds DAT_EQ and is still converted under guard, as is source 5 to destination 0, which finds INT_EQ.

The visible consequence is that catch statements supplied for these String pairs no longer appear in the output, just as they don't for matching types today. CopyFromBusObjToVar passes 1 as its source type, so its output probably changes when the destination is a date or long text. A null source value is now copied straight across; whether the conversion helper treated null differently still has to be checked. A test should pin all nine pairs among 1, 5 and 6 as direct, and a few mixed pairs such as 0 to 5 and 5 to 0 as still guarded.

@@ -103,17 +103,17 @@
     {Assignment.SAME, Assignment.INT_EQ, Assignment.INT_EQ, Assignment.INT_EQ,
       Assignment.INT_EQ, Assignment.INT_EQ, Assignment.INT_EQ},
     {Assignment.STR_EQ, Assignment.SAME, Assignment.STR_EQ, Assignment.STR_EQ,
-      Assignment.STR_EQ, Assignment.STR_EQ, Assignment.STR_EQ},
+      Assignment.STR_EQ, Assignment.SAME, Assignment.SAME},
     {Assignment.FLT_EQ, Assignment.FLT_EQ, Assignment.SAME, Assignment.FLT_EQ,
       Assignment.FLT_EQ, Assignment.FLT_EQ, Assignment.FLT_EQ},
     {Assignment.DBL_EQ, Assignment.DBL_EQ, Assignment.DBL_EQ, Assignment.SAME,
       Assignment.DBL_EQ, Assignment.DBL_EQ, Assignment.DBL_EQ},
     {Assignment.BLN_EQ, Assignment.BLN_EQ, Assignment.BLN_EQ, Assignment.BLN_EQ,
       Assignment.SAME, Assignment.BLN_EQ, Assignment.BLN_EQ},
-    {Assignment.DAT_EQ, Assignment.DAT_EQ, Assignment.DAT_EQ, Assignment.DAT_EQ,
-      Assignment.DAT_EQ, Assignment.SAME, Assignment.DAT_EQ},
-    {Assignment.LTX_EQ, Assignment.LTX_EQ, Assignment.LTX_EQ, Assignment.LTX_EQ,
-      Assignment.LTX_EQ, Assignment.LTX_EQ, Assignment.SAME}
+    {Assignment.DAT_EQ, Assignment.SAME, Assignment.DAT_EQ, Assignment.DAT_EQ,
+      Assignment.DAT_EQ, Assignment.SAME, Assignment.SAME},
+    {Assignment.LTX_EQ, Assignment.SAME, Assignment.LTX_EQ, Assignment.LTX_EQ,
+      Assignment.LTX_EQ, Assignment.SAME, Assignment.SAME}
   };
 
   // the place markers for the code
@@ -245,12 +245,11 @@
     // ---------------- this will be the assignment statement
     Code assignCode = null;
 
-    // check to see if the source and destinations are the same
-    if (srcType == destType)
+    // check to see if the source can be assigned without a conversion
+    if (Assignment.SAME.equals(Assignment.CONVERSION_STRING[destType][srcType]))
     {
-      // With matching types the value is assigned directly, with no try/catch. Date and long text
-      // are both declared as String, yet type 5 to type 6 still takes the converting branch
-      // because only the indices are compared.
+      // The value is assigned directly, with no try/catch. This covers matching types and any
+      // pair of string, date and long text, because all three are declared as String.
       assignCode = new Code (
         destMarker +
         Assignment.SAME,
